Opening the author certification popup a second time does not work. Closing it detaches the view from the presenter, but showing it again never attaches it back. On the second show the status request's answer cannot reach the popup, so it stays blank with a disabled button. Every show should attach the popup properly, load the status and allow applying. An answer left over from an earlier show must still never reach the screen.

Today the presenter is created once in the constructor, and `setVM(this, new AuthorModel())` attaches the popup to it there. `showAtLocation` then resets the view with `showStatus(-1, null)` and calls `presenter.getAuthorStatus()`. `dismiss` calls `presenter.detachView()` every time the popup closes. Nothing ever attaches the view again, so the attach/detach pair is unbalanced across shows. The first show works. After a dismiss, the same instance has only a detached presenter. The following `getAuthorStatus()` has no view to answer to: it probably drops the callback, or at worst reaches a null view. Either way the popup keeps the blank texts and disabled button that `showStatus(-1, null)` just set, and a tap does nothing because `status` stays -1.

As an example, take one instance with a user whose status is 0. The first show ends with "未认证" and an enabled "申请认证" button. Close it, then show it again. Under the present lines the status label and button text stay empty and the button stays disabled. Under the new lines the second show attaches a presenter, the request answers, and the same "未认证" state with an enabled button appears.

I attach a fresh presenter on every show rather than calling `setVM` again on the old one. The constructor already shows that a new `AuthorPresenter` plus `setVM` is a working setup. Whether the presenter accepts a second `setVM` after `detachView` still has to be checked. A fresh presenter per show has a second benefit: a request still running from the earlier show finishes on the detached presenter and cannot write over the new state. That is what the existing comment about keeping a previous answer off the screen intends. So the constructor no longer creates the presenter. `showAtLocation` creates and attaches one before the reset and the status request, since `getAuthorStatus` needs it. `dismiss` detaches it and clears the field.

Because the presenter now lives only between show and dismiss, the field can be null. `PopupWindow.dismiss` can run when the popup is not showing, or twice in a row, so detaching goes through a small private helper that does nothing when there is no presenter. `showAtLocation` calls the same helper first. A show on an already showing popup then detaches the old presenter instead of leaving it attached and orphaned. The other uses of `presenter` are in `operate` and the success callbacks. They only run while the popup is shown and attached, so they always find one. Existing callers that build a new popup and show it once behave exactly as before: one presenter, attached on show, detached on close.

A test should show one instance, dismiss it, and show it again. It should check that the second status answer updates the texts and enables the button for status 0 and 3. It should also check that an answer delivered after a dismiss, through the old presenter, changes nothing. Calling `dismiss` on a never-shown popup must not throw.

@@ -42,6 +42,10 @@
     private TextView textStatus;
     private TextView textRemark;
     private TextView textOperate;
+    /**
+     * Attached on each show and released on dismiss, so it is null while the popup is closed and
+     * answers for an earlier show never reach the view.
+     */
     private AuthorPresenter presenter;
     /**
      * -1 matches no case, so until the first status arrives the operate button is disabled and a
@@ -82,14 +86,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // dismiss detaches the presenter, so every show attaches a fresh one. A request still
+        // running for an earlier show answers the detached presenter and never reaches the view.
+        releasePresenter();
         presenter = new AuthorPresenter();
         // setVM hands this popup to the presenter as the view that receives the callbacks below.
         presenter.setVM(this, new AuthorModel());
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
         // Resetting first keeps an answer from a previous show off the screen while the new
         // request runs.
         showStatus(-1, null);
@@ -99,9 +106,17 @@
     @Override
     public void dismiss() {
         // Runs on every dismiss, whether from the close button or the back key, so the view is
-        // detached each time the popup closes.
-        presenter.detachView();
+        // detached each time the popup closes; the next show attaches a new presenter.
+        releasePresenter();
         super.dismiss();
+    }
+
+    private void releasePresenter() {
+        // Does nothing when the popup was never shown or is already dismissed.
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
     }
 
     private void operate() {
